When the bottom navigation bar gets a large side reservation, both sides together can take the whole screen width. The tabs then have no room and cannot be seen or tapped. Somewhat smaller values, or many tabs, squeeze cells below the width of their own icon. The reservation should give way so that every tab keeps at least its icon's width, while reservations that already fit look unchanged.

The side padding in setTabs comes only from the screen width and posReservation, limited to the range 0 to 0.5. That limit applies to each side, so at its upper end the left and right padding add up to the full screen width and the row has nothing left for content. Each cell is laid out with zero width and weight 1, so it gets an equal share of nothing. The limit also ignores the number of tabs, so a value well under 0.5 can still leave cells narrower than the fixed-size icon inside them.

On a 1080 px screen where 44 dp is 132 px, take four image-only tabs and a reservation of 0.5. Today side is 540, the row is 0 px wide and no tab can be reached. With the new calculation the icons need 528 px, each side may take at most 276, and every cell gets exactly 132 px. A milder case is five tabs with labels, where 28 dp is 84 px, and a reservation of 0.35. Today side is 378, which leaves 324 px, roughly 65 px per cell for an 84 px icon. Afterwards side is 330 and each cell is 84 px. A reservation of 0.1 with the four image-only tabs gives 108 both before and after.

I considered just lowering the 0.5 limit, but any fixed fraction is wrong for some tab count: too strict for two tabs or too loose for six. The icon width is the natural floor because it is already a fixed size that depends on navStyle. Measuring labels would be more generous, but text can wrap, and it would shift bars that look fine today. The padding and the icon's layout params must agree on that size, so I compute it once ahead of the loop and use it for both.

The separate 0.5 limit becomes unnecessary, since the spare width per side is never more than half the screen. With an empty list it is exactly half, so 0.8 still ends at 540 on that screen. Negative reservations still give 0, and NaN still casts to 0. If the icons alone are wider than the screen, the spare width is negative and the padding falls to 0, which is the best that can be done. The fraction is dropped when casting, so rounding never takes width away from the tabs.

BabelModuleFragment passes the reservation straight from its entities, so the guard belongs here and not in each caller. The visible difference is limited to bars whose cells were narrower than their icons; those get smaller side gaps. The calculation still assumes the bar spans the screen, as it does today, which is probably true but worth checking. A test should pin the values above, plus the empty list and a tab count whose icons overflow the screen.

@@ -105,9 +105,10 @@
         this.tabs = list == null ? new ArrayList<NavigationEntity>() : list;
         tabRow.removeAllViews();
         tabViews.clear();
-        // posReservation is clamped to [0, 0.5] of the screen width on each side. For example, 0.1
-        // on a 1080 px screen pads 108 px left and right, and 0.8 is cut to 0.5.
-        int side = (int) (DimenUtils.getScreenWidth() * Math.max(0, Math.min(posReservation, 0.5)));
+        // The image-only style uses a 44 dp icon; the mixed style uses 28 dp and leaves room for
+        // the label.
+        int iconSize = DimenUtils.dip2px(navStyle == 1 ? 44 : 28);
+        int side = calcSidePadding(posReservation, tabs.size(), iconSize);
         tabRow.setPadding(side, 0, side, 0);
         for (int i = 0; i < tabs.size(); i++) {
             NavigationEntity entity = tabs.get(i);
@@ -117,9 +118,7 @@
             NavImageTab image = new NavImageTab(getContext());
             image.setImages(entity.tabDefaultImage, entity.tabSelectedImage);
             image.setTitle(entity.name);
-            // The image-only style uses a 44 dp icon; the mixed style uses 28 dp and leaves room
-            // for the label.
-            tab.addView(image, new LinearLayout.LayoutParams(DimenUtils.dip2px(navStyle == 1 ? 44 : 28), DimenUtils.dip2px(navStyle == 1 ? 44 : 28)));
+            tab.addView(image, new LinearLayout.LayoutParams(iconSize, iconSize));
             // The label is added only when there is a name, so a cell may have a single child;
             // setSelectedPosition checks the child count for this.
             if (navStyle != 1 && !TextUtils.isEmpty(entity.name)) {
@@ -140,6 +139,23 @@
         // is applied.
         selectedPosition = -1;
         setSelectedPosition(selected);
+    }
+
+    /**
+     * 计算左右预留的宽度；预留过大时缩小，保证每个标签至少放得下图标
+     *
+     * @param posReservation 左右预留的比例
+     * @param tabCount       标签个数
+     * @param iconSize       图标宽度（px）
+     */
+    private static int calcSidePadding(double posReservation, int tabCount, int iconSize) {
+        double screenWidth = DimenUtils.getScreenWidth();
+        double wanted = screenWidth * posReservation;
+        // What is left for each side once every tab has the width of its icon. For example, four
+        // 132 px icons on a 1080 px screen leave 276 px per side. Never more than half the screen.
+        double spare = (screenWidth - tabCount * iconSize) / 2;
+        // A negative reservation, or icons wider than the screen, end up with no padding.
+        return (int) Math.max(0, Math.min(wanted, spare));
     }
 
     public final int getSelectedPosition() {
